Each goods entry in the group list can be marked as selected, but the data object can say nothing about the selection as a whole. Every screen or adapter that needs it has to walk the goods list itself, which invites slightly different answers. I want the data object to tick or untick all goods, say whether all are ticked, and give the ticked goods, their total number of pieces and their total price before any fav money. Each entry should also give its own line price. A missing goods list counts as empty, and the stored totals stay as received.

Each goods entry carries an `isSelect` flag that starts false, next to `num` and `price`. So the bean already holds everything needed to describe a selection, yet the only thing it offers at the list level is `getGoods()`, which returns the raw list. The opening comment says as much: plain fields, no logic, nothing derived. That was fine while the flag was only a row's tick state, but a selection is mostly interesting in total.

Two adapters take the goods list out of the bean and step through it with a `ListIterator`, probably to act on ticked entries. The activity shows `goods_price` and `total_price` directly as the amounts. Neither of those is tied to what is ticked, because they are stored as given. Anyone who wants a figure for the ticked rows has to write the loop and the multiplication again.

I want the answers to live in `DataEntity`, since that is the class that owns the list. The questions are few: tick or untick everything, is everything ticked, which entries are ticked, how many pieces is that, and what do they cost. The per-entry part, price times number, belongs on `GoodsEntity`, so that a row and the overall figure cannot disagree about how a line is priced.

One alternative is to recompute `goods_price` or `total_price` whenever a flag changes. I reject that. Those values come with the response and the activity displays them, so overwriting them would change what a user sees today and lose the figure as received. A separate computed answer leaves both meanings available: the stored totals describe the whole group, the new ones describe the ticked part of it.

Another alternative is to keep a running count and sum that `setIsSelect` updates. An entry has no reference to the data object holding it, and `getGoods()` hands out the live list, so callers can add or drop entries without the bean noticing. A cached sum would go stale silently. Walking the list on every call is always right, and a group of goods is presumably short enough that the cost does not matter.

Naming needs some care. Libraries that map JSON to beans often treat any method starting with get, set or is as a property. I have not established here which one fills this class, so that still has to be checked, but I can avoid the question altogether. Names such as `selectedPrice` and `linePrice` carry no such prefix, so a property-based mapper should have no reason to write them out as extra keys or look for them in a response.

Take three entries: one at price 30 with `num` 2, ticked; one at 45 with `num` 1, not ticked; one at 10 with `num` 3, ticked. At present the bean can only return the three of them. With the new methods, `selectedGoods()` holds the first and third, `selectedNum()` is 5, `selectedPrice()` is 60 plus 30, so 90, and `allGoodsSelected()` is false. After `selectAllGoods(true)` the same calls give all three entries, 6, 135 and true.

The multiplication rests on `price` being the price of one piece rather than of the whole line. With a `num` beside it, that is the natural reading, but it is an inference, so I write it down on the field where the next reader will look. If it turned out to be a line amount, `linePrice()` would be the only place to correct, which is a further reason for the sum to go through it instead of repeating the arithmetic.

Both factors are ints, and a product of ints can overflow without any sign of it. A price of 3000000 with a `num` of 1000 is 3000000000, which int arithmetic would turn into -1294967296. Widening to long before multiplying, and summing in a long, costs nothing and gives the true value. The stored amounts stay ints, because their setters and getters are used as they are and the response defines them.

A missing list is a real case and not a theoretical one: the activity tests `getGoods()` for null and for an empty size before it goes on. The new methods should follow that and treat null like empty. Ticking all then does nothing, the ticked list comes back empty, and the count and price are 0. `getGoods()` itself can keep returning null when nothing was set, since the activity already tests for null together with the empty case.

The question whether everything is ticked needs a decision for an empty list. Strict logic says that every entry of nothing is ticked, but the obvious consumer is a select-all box, and a ticked box over an empty screen looks wrong. So `allGoodsSelected()` answers false when there are no goods. That choice is not obvious from the name, so its comment has to state it.

`selectedGoods()` returns a new list, unlike `getGoods()`, which gives out the stored one. Filtering needs a fresh list anyway, and it means a caller can empty the result without disturbing the group. The entries inside are still the same objects, so unticking one through the result does untick it in the group. `selectAllGoods` works on the existing entries in place too, so an adapter holding the list reference sees the new flags and only has to redraw.

Fav money stays out of the selected price. The fav entries sit on the data object next to the goods, and nothing there says which goods they apply to, so any split over a partial selection would be a guess. The comment on `DataEntity` should say that the figure comes before any reduction, otherwise somebody will compare it with `total_price` and take the difference for a fault. The opening comment also has to stop claiming that there is no logic and nothing derived.

A test should pin the three-entry example before and after ticking all, and unticking all back to an empty result with 0 pieces and a price of 0. It should cover a null list and an empty list for each method, including the false from `allGoodsSelected()`, and the large product that would overflow an int. It should also confirm that `getGoods_price()` and `getTotal_price()` return what was set after the selection changes, and that clearing the list from `selectedGoods()` leaves `getGoods()` at its full size.

@@ -1,13 +1,18 @@
 /*
  * Models a response with an integer status, a msg string and a data object. The data object
  * carries three integer price totals and two lists: fav entries, and goods, where each goods entry
- * may hold its own list of gps entries. Every class is plain fields with getters and setters and
- * no logic, so nothing is checked or derived: totals are stored as given and are not recomputed
+ * may hold its own list of gps entries. The classes are mostly plain fields with getters and
+ * setters, and nothing is checked: the stored totals are kept as given and are not recomputed
  * from the goods list. Getters return the stored list references themselves, so a caller that
  * edits a returned list changes the bean's contents.
+ *
+ * The only derived values are those about the selected goods. They are worked out afresh on each
+ * call, and their names avoid the get, set and is prefixes so that they do not look like
+ * properties of the response.
  */
 package com.ralrarex.homeservice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListInfoBean {
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Amounts are ints, so a fractional value cannot be held here; fav_lists and goods are null
-     * until set, and an empty list stays empty.
+     * Stored amounts are ints, so a fractional value cannot be held here; fav_lists and goods are
+     * null until set, and an empty list stays empty. The methods about selected goods treat a null
+     * goods list as an empty one, and selectedPrice is the amount before any fav money.
      */
     public static class DataEntity {
 
@@ -100,6 +106,74 @@
         }
 
         /**
+         * Selects or deselects every goods entry in place; does nothing when there are no goods.
+         */
+        public void selectAllGoods(boolean select) {
+            if (goods == null) {
+                return;
+            }
+            for (GoodsEntity entity : goods) {
+                entity.setIsSelect(select);
+            }
+        }
+
+        /**
+         * True only when there is at least one goods entry and every entry is selected, so an
+         * empty group does not count as fully selected.
+         */
+        public boolean allGoodsSelected() {
+            if (goods == null || goods.isEmpty()) {
+                return false;
+            }
+            for (GoodsEntity entity : goods) {
+                if (!entity.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list, never null, in the order of goods. The entries are the stored ones,
+         * but adding to or removing from the returned list leaves goods alone.
+         */
+        public List<GoodsEntity> selectedGoods() {
+            List<GoodsEntity> selected = new ArrayList<GoodsEntity>();
+            if (goods == null) {
+                return selected;
+            }
+            for (GoodsEntity entity : goods) {
+                if (entity.isSelect()) {
+                    selected.add(entity);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of pieces over all selected entries, not the number of entries.
+         */
+        public int selectedNum() {
+            int sum = 0;
+            for (GoodsEntity entity : selectedGoods()) {
+                sum += entity.getNum();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the line prices of all selected entries; goods_price and total_price are neither
+         * read nor changed.
+         */
+        public long selectedPrice() {
+            long sum = 0;
+            for (GoodsEntity entity : selectedGoods()) {
+                sum += entity.linePrice();
+            }
+            return sum;
+        }
+
+        /**
          * One fav entry: a detail text, an integer fav_money and a type string, all stored as
          * given.
          */
@@ -139,11 +213,15 @@
             private String goods_name;
             private String img_url;
             /**
-             * Starts false for each new instance and changes only through setIsSelect; the getter
-             * is isSelect() rather than getIsSelect().
+             * Starts false for each new instance and changes only through setIsSelect, which
+             * selectAllGoods calls for every entry; the getter is isSelect() rather than
+             * getIsSelect().
              */
             private boolean isSelect;
             private int num;
+            /**
+             * Taken as the price of one piece; linePrice multiplies it by num.
+             */
             private int price;
             private int sid;
             /**
@@ -213,6 +291,14 @@
 
             public List<GpsEntity> getGps() {
                 return gps;
+            }
+
+            /**
+             * Price of this entry for all its pieces, selected or not. A long, because the product
+             * of two ints may not fit in an int.
+             */
+            public long linePrice() {
+                return (long) price * num;
             }
 
             /**
